The unbind notice only opens when its message contains the "***" marker for the device name. If the wording has no marker, for example "Device removed", the screen fails with an exception while it is being created. The user then never sees the notice and never reaches the OK button that refreshes the device list.

A message without the marker should be shown whole, just as it was sent and without the name, with OK working as usual. Messages that do contain the marker must look exactly as they do today, with the name in blue at that spot.

The content of this notice is assembled inline in onCreate. The "message" extra is cut at the first "***", the "name" extra goes into the gap inside a blue font tag, and the joined string is passed through Html.fromHtml and set on tvContent. All of that assumes the marker is present. The comment above the substring calls says so plainly: without the marker, indexOf returns -1 and substring throws.

Take the message "Device *** removed" with the name "Fan". indexOf gives 7, so msg_left is "Device " and msg_right starts at 10 and is " removed". The user reads "Device Fan removed" with "Fan" in blue. Now take "Device removed" with the same name. indexOf gives -1, the first call becomes substring(0, -1), and a StringIndexOutOfBoundsException leaves onCreate before the title or content has been set.

The cost is more than an ugly sentence. According to the class comment, OK is what refreshes the current user's device list and is also the way out of the screen. If onCreate throws, neither is available, so the device that has just been unbound may well stay in the list until something else refreshes it. The wording arrives from outside this class through an intent extra, so the activity is a poor place to insist that every sentence names a device. A text that simply says the device was removed is a perfectly reasonable notice.

The smallest repair would be to replace "***" with the font tag through String.replace, which does nothing when there is no match. I don't want that, because replace acts on every occurrence, while the present code fills only the first and leaves later ones as they stand. A message with two markers would change its appearance. Catching the exception is worse, since it treats an ordinary case as a failure. I prefer to look the marker up once and branch on whether it was found.

Without a marker, the question is what to do with the name. Appending it, or putting it in front, would mean making up a sentence here in a language and word order this class knows nothing about. Showing the message whole is the honest choice: it is what the sender wrote, and it still tells the user what happened. The name is then simply unused, so a sender of such a message doesn't have to supply one either.

I will still pass the whole message through Html.fromHtml in that case instead of handing the raw string to the TextView. Today the text on both sides of the marker is interpreted as HTML, so a message containing a line break tag is rendered with a line break. Whether such a tag works should not depend on whether the message also mentions a device. For "Device removed" the conversion yields the same words, and that is what the user will now read.

I will move the assembly into a small private method, buildContent, because two outcomes with an early return read better there than as more local variables in onCreate. The marker becomes a constant, and the right-hand part starts at the marker position plus the constant's length, replacing the bare 3. For "Device *** removed" that is still 7 plus 3, so the pieces and the resulting markup are identical to the present ones. The comment in onCreate and the class comment both describe the marker as a given, so both have to be corrected.

The boundaries hold up. A message that begins with the marker gives position 0 and an empty left part, which must count as found, so the test has to be for a negative position and not for zero or less. A message that ends with it gives an empty right part. Two asterisks are not a marker, so such a message is now shown with them in place. A null message remains the caller's mistake and still fails. I keep that requirement in the comment, because a notice with no text at all would tell the user nothing.

A test should start the activity with "Device removed" and check that the content reads exactly that, with no trace of the name. A second should use "Device *** removed" with "Fan" and check both the text and the blue span over "Fan" alone. I would add "*** removed" to pin position 0, and a message with two markers to pin that only the first is filled. Html.fromHtml needs an Android runtime, so these probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Presents an unbind notice in a single-button dialog layout. The "message" extra is split at its
- * "***" marker, and the "name" extra is inserted there in blue through Html.fromHtml. The OK
+ * Presents an unbind notice in a single-button dialog layout. If the "message" extra contains the
+ * "***" marker, the "name" extra is inserted there in blue; a message without the marker is shown
+ * whole and the name is not used. Either way the text goes through Html.fromHtml. The OK
  * button refreshes the current user's device list and leaves without a transition animation. The
  * back key is not passed on, so OK is the way out.
  */
@@ -21,6 +22,11 @@
 public class OrderUnbindActivity extends Activity {
     private static final String TAG = "OrderUnbindActivity";
 
+    /**
+     * Stands in the message where the device name belongs. A message may come without it.
+     */
+    private static final String NAME_MARKER = "***";
+
     private Context mContext;
 
     @Override
@@ -36,13 +42,9 @@
         btnOk.setText(R.string.dev_ok);
 
         String msg = this.getIntent().getStringExtra("message");
-        // The message must be non-null and contain "***". For example, "Device *** removed" with
-        // name "Fan" becomes "Device ", then "Fan" in blue, then " removed". Without the marker,
-        // indexOf returns -1 and substring throws.
-        String msg_left = msg.substring(0, msg.indexOf("***"));
-        String msg_right = msg.substring(msg.indexOf("***") + 3, msg.length());
         String name = this.getIntent().getStringExtra("name");
-        final CharSequence content = Html.fromHtml(msg_left + "<font color='blue'>" + name + "</font>" + msg_right);
+        // The message must be non-null, but it need not contain the name marker.
+        final CharSequence content = buildContent(msg, name);
 
         tvTitle.setText(R.string.sbthcg);
         tvContent.setText(content);
@@ -55,6 +57,25 @@
                 OrderUnbindActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the text of the notice. For example, "Device *** removed" with name "Fan" becomes
+     * "Device ", then "Fan" in blue, then " removed". Only the first marker is filled in.
+     *
+     * @param msg  the message, with or without the name marker
+     * @param name the device name, used only if the message has the marker
+     * @return the text to show
+     */
+    private static CharSequence buildContent(String msg, String name) {
+        int markerStart = msg.indexOf(NAME_MARKER);
+        if (markerStart < 0) {
+            // The message leaves no place for the name, so show it as it was sent.
+            return Html.fromHtml(msg);
+        }
+        String msg_left = msg.substring(0, markerStart);
+        String msg_right = msg.substring(markerStart + NAME_MARKER.length());
+        return Html.fromHtml(msg_left + "<font color='blue'>" + name + "</font>" + msg_right);
     }
 
     @Override
